Suggestions are helper work, yet they run on the connector's job pool with no bound of their own, so a burst of them can occupy that pool and pile load on the remote data sources. Allow at most four suggestions in progress per node. Further ones should fail at once with Elasticsearch's usual rejected-execution error, so callers can retry. Suggestions within the limit behave as they do now.

At present executeRequest does one thing: it calls queryService.suggest with the request's data source, query and options and hands over the caller's listener. Nothing counts how many suggestions are outstanding. The header says the action runs on the connector job pool, and that pool is probably shared with other connector work, which matters more than a suggestion does. Whether suggest blocks its thread or finishes elsewhere I still have to check, but in both cases an unlimited number can be open against the data sources.

I want the bound here because this is the point where every request handled by this action meets the query service, and where the listener that marks its end is at hand. A Semaphore with four permits, taken with tryAcquire, fits: a blocking acquire would park the very pool threads I am trying to spare. Four is a judgement, kept as a named constant. A node setting would probably have to be registered outside this class before a node accepted it, and sizing from the pool would make construction depend on that pool being present on the node. If the pool is itself smaller than four threads, the cap guards it less well, though it still bounds open suggestions.

The delicate part is giving the permit back exactly once. The service may answer through onResponse or onFailure, or it may throw synchronously, as the throws clause allows. It could even notify the listener and then throw, for instance when the listener itself fails. An AtomicBoolean per request makes the release idempotent, so that last case cannot inflate the limit. I catch Throwable and rethrow it unchanged, because a linkage error from a driver would otherwise lose a permit for good. The release comes before the caller is notified, so a caller that issues its next suggestion from the callback is not refused because of the one that just finished.

Take four suggestions in progress and a fifth arriving. Today the fifth goes straight to queryService.suggest. With the cap, tryAcquire returns false, the service is not called, and the listener gets an EsRejectedExecutionException whose message ends in "limit is [4]". Once one of the four completes, one permit is free and a retry goes through. For a single request whose suggest call throws, the permits go from four to three and back to four, and the same exception leaves executeRequest as it does now.

Callers have to expect the new rejection under load; ingestion code in the federate module runs a suggest transform action through the cluster client, and whether it retries is still to be checked. A test should hold four listeners open, assert that the fifth fails without reaching the service, then complete one and see the next accepted. It should also cover five successive synchronous throws, and a service that notifies and then throws, checking that still only four can be open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hands a connector request to the query service's suggest operation and lets that service
  * complete the caller's listener. The action only routes: it checks the connector's index block,
- * runs on the connector job pool, and forwards the request's data source, query and options
- * unchanged.
+ * runs on the connector job pool, caps how many suggestions are in progress on the node, and
+ * forwards the request's data source, query and options unchanged.
  */
 package io.siren.federate.connector.suggest;
 
@@ -20,12 +20,19 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.EsRejectedExecutionException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SuggestTransformAction extends JdbcRoutingAction<ConnectorRequest, SuggestResponse> {
 
+    private static final int MAX_CONCURRENT_SUGGESTIONS = 4;
+
     private final QueryService queryService;
+    private final Semaphore suggestPermits = new Semaphore(MAX_CONCURRENT_SUGGESTIONS);
 
     @Inject
     public SuggestTransformAction(final Settings settings, final TransportService transportService,
@@ -58,9 +65,39 @@
     @Override
     protected final void executeRequest(ConnectorRequest request, ActionListener<SuggestResponse> listener)
             throws Exception {
-        // The listener is passed straight through, so the response or failure comes only from
-        // queryService.suggest. An exception thrown synchronously leaves executeRequest, as its
-        // throws clause allows.
-        queryService.suggest(request.getDataSource(), request.getQuery(), request.getOptions(), listener);
+        if (!suggestPermits.tryAcquire()) {
+            listener.onFailure(new EsRejectedExecutionException(
+                    "too many suggestions in progress on this node, limit is [" + MAX_CONCURRENT_SUGGESTIONS + "]"));
+            return;
+        }
+        // The service may notify the listener and then still throw, so the permit is guarded
+        // against being returned twice.
+        final AtomicBoolean released = new AtomicBoolean();
+        final Runnable release = () -> {
+            if (released.compareAndSet(false, true)) {
+                suggestPermits.release();
+            }
+        };
+        // Once admitted, the response or failure comes only from queryService.suggest. An exception
+        // thrown synchronously leaves executeRequest, as its throws clause allows.
+        try {
+            queryService.suggest(request.getDataSource(), request.getQuery(), request.getOptions(),
+                    new ActionListener<SuggestResponse>() {
+                        @Override
+                        public void onResponse(final SuggestResponse response) {
+                            release.run();
+                            listener.onResponse(response);
+                        }
+
+                        @Override
+                        public void onFailure(final Exception e) {
+                            release.run();
+                            listener.onFailure(e);
+                        }
+                    });
+        } catch (final Throwable t) {
+            release.run();
+            throw t;
+        }
     }
 }
